The game-over board always shows the best score as a plain green row, even when the run that just ended set that best score. A player who beats their record gets no sign of it, and the moment goes unnoticed. When the run's score reaches the best score, the board should mark the best-score row as a new best, set it apart visually, and draw the eye to it. Runs that did not reach the best score, and runs that scored nothing, should look exactly as they do today.

The dialog builds its whole board in one pass inside `addButton`. It creates a single `Label.LabelStyle` from the shared font and the colour `569201`, and uses that style for every caption and value. The second row, held in `distance12`, always reads "Best Score:" followed by `gameModel.getBestScore()`. Nothing in the dialog compares the run's score with the best score, so a record-breaking run and an ordinary one produce the same board.

Because the constructor reads the model once and the board never updates, the comparison only has to happen once, at build time. The model is already passed in and already read for the score and the best score. No new data is needed, only a decision made from two values the dialog already shows.

The rule for "new best" needs thought. I do not know for certain whether the model raises the best score before the play screen builds this dialog. If it does, a record run arrives with score equal to best score. If it does not, a record run arrives with score greater than best score. Testing with greater-than-or-equal covers both orders. The cost is that a run which exactly ties an earlier record is also called a new best. I accept that, since a tie is still worth marking. I also require the score to be above zero. Otherwise a first run with zero points, where both values are probably 0, would be announced as a record. I keep this rule in its own small private method, `isNewBest`, with a comment explaining why equality counts. That keeps `addButton` readable and gives the rule a single place to change if the model's order turns out to be different.

For the visual side, the board has a fixed background image, and the rows sit inside a table sized to that image. An extra "New Best!" row would push the share button down and could crowd the retry button, which already overhangs the bottom by its negative padding. Keeping the same row count avoids any layout risk. So I change the existing best-score row in place. Its caption becomes "New Best:" and both caption and value take a second colour. "New Best:" is shorter than "Best Score:", so it fits the 116-wide caption column that lines the rows up.

To make the two colours easy to find, I lift the current green out of the inline `Color.valueOf("569201")` into a constant next to the new highlight colour. The normal style then uses that constant, so nothing changes for the other rows. Sharing one `Color` instance between styles is safe because the labels only read their style's colour and never modify it. The existing comment about the shared font keeping its own colour stays true.

The second style is built only when the run is a new best. Otherwise `bestStyle` simply refers to the normal `labelStyle`, and the best-score row is the same object graph as today. That makes the unchanged case easy to check by reading the code.

Colour alone is easy to miss on a small screen, so I also pulse the row. The scene2d actions that come with the UI library the file already uses can do this. I add a looping sequence that fades the `distance12` table's alpha down to 0.4 over half a second and back to 1 over half a second. A table passes its alpha on to its children when drawing, so both labels pulse together. The buttons sit in other rows and tables, so they stay solid and fully usable. The animation only runs if the stage is acted each frame. The play screen probably does this already for its pause stage, but that still has to be checked. If it is not acted, the row simply stays still in its highlight colour, which is an acceptable fallback.

I thought about using `Label.setColor` directly on the two labels instead of a second style. But the file's own approach is to colour text through the style. Mixing tinting into that would make the two paths harder to follow. A new constructor flag letting the play screen say "this was a record" is another option. But the only caller passes five arguments, and the dialog can already decide from the model, so I leave the signature alone.

Some examples. With a score of 1200 and a best score of 1200, today's board shows "Best Score:" and "1200" in green, like every other row. With the new code, `isNewBest` sees 1200 > 0 and 1200 >= 1200. The row reads "New Best:" and "1200" in the highlight colour and pulses. With a score of 800 and a best of 1200, the comparison fails, `bestStyle` is the normal style, and the board is exactly as before. With a score of 0 and a best of 0, the zero guard fails, so nothing is highlighted either.

The only other text to update is the header comment. It describes the board's contents and should now mention that the best-score row changes when the run reaches the best score. The constructor comment about field initialisers running before `addButton` still holds. The new constants are static and are set even earlier.

A test should build the dialog against a stage with a model stubbed to score 1200 and best 1200. It should check that the second row's caption is "New Best:" and that the row has an action attached. It should check that a score of 800 against a best of 1200 leaves "Best Score:" with no action, and that zero against zero is not treated as a record. The share and retry listeners are untouched, so their behaviour needs no new checks.

The new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which belongs to the same library as the rest of the UI classes here. Everything else uses classes the file already imports.

@@ -3,7 +3,8 @@
  * rows of caption and value read from the game model, a share button and a retry button. The
  * constructor builds everything at once, so the score, best score and distance shown are the
  * model's values at that moment and do not update later. Button presses are passed back to the
- * play screen, which does the sharing and retrying.
+ * play screen, which does the sharing and retrying. When the run's score reaches the best score, the
+ * best-score row is captioned as a new best, drawn in its own colour and gently pulses.
  */
 package com.beltato.streetrunner.screens;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +31,10 @@
     private TextureAtlas textureAtlas;
     private BitmapFont font;
     private GameModel gameModel;
+
+    // Text colour of the board, and the colour the best-score row switches to when this run set it.
+    private static final Color TEXT_COLOR = Color.valueOf("569201");
+    private static final Color NEW_BEST_COLOR = Color.valueOf("e8a317");
 
     public GameOverDialog(PlayScreen playScreen, Stage stage, TextureAtlas textureAtlas, BitmapFont font, GameModel gameModel) {
         this.playScreen = playScreen;
@@ -56,7 +62,7 @@
         stage.addActor(containter);
 
         // The labels take their colour from their style, so the shared font passed in keeps its own.
-        Label.LabelStyle labelStyle= new Label.LabelStyle(font,Color.valueOf("569201"));
+        Label.LabelStyle labelStyle= new Label.LabelStyle(font,TEXT_COLOR);
         Table distance11 = new Table();
         Label distance1 = new Label("Your Score:",labelStyle);
         // Each row is a nested table with a 116-wide caption column and a 160-wide right-aligned
@@ -67,12 +73,21 @@
         distance11.add(dista).width(160);
         containter.add(distance11).padTop(40);
         containter.row();
+        // A new best keeps the same row, so the board layout does not move; only its caption,
+        // colour and alpha change.
+        boolean newBest = isNewBest();
+        Label.LabelStyle bestStyle = newBest ? new Label.LabelStyle(font,NEW_BEST_COLOR) : labelStyle;
         Table distance12 = new Table();
-        Label distance2 = new Label("Best Score:",labelStyle);
+        Label distance2 = new Label(newBest ? "New Best:" : "Best Score:",bestStyle);
         distance12.add(distance2).width(116);
-        Label dista2 = new Label(String.valueOf(gameModel.getBestScore()),labelStyle);
+        Label dista2 = new Label(String.valueOf(gameModel.getBestScore()),bestStyle);
         dista2 .setAlignment(Align.right);
         distance12.add(dista2).width(160);
+        if (newBest) {
+            // The table hands its alpha down to both labels, so the whole row pulses; the buttons
+            // live in other rows and stay solid.
+            distance12.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.5f), Actions.alpha(1f, 0.5f))));
+        }
         containter.add(distance12).padTop(20);
         containter.row();
         Table distance = new Table();
@@ -100,6 +115,12 @@
         table.add(okButton).padBottom(-60);
         table.setBounds(0,0,image.getWidth(),100);
         containter.addActor(table);
+    }
+
+    // A run counts as a new best when it scored something and reached the best score. The model may
+    // already have raised the best score to this run's score, so equal counts as well as greater.
+    private boolean isNewBest() {
+        return gameModel.getScore() > 0 && gameModel.getScore() >= gameModel.getBestScore();
     }
 
     private InputListener FbListener = new InputListener() {
